The code that animates the bubbles repeats itself. Spawned bubbles and the ten seeded on a size change each carry their own copy of the random angle, the scaled size, the non-zero drift and the guarded append, so tuning one can silently leave the other behind. The drawing step also spells out its sideways limits in three branches and writes each bubble back to the list position it already holds. Please state each shared rule once and make the per-frame movement shorter. Bubbles should look and move as they do today, and callers should notice nothing.

Bubbles are built in two places: the loop of the background thread, and the ten-step loop that runs when the view size changes. Both start from a new Bubble, pick an angle, pick a scale, derive width and height from the bitmap size, set a speed, set a position, pick a drift and append the result to the bubbles list. Much of that text is identical, and what differs is scattered among the lines that match.

The shared part is the angle, the scale with its width and height, the raw drift and the append. Both copies use random.nextFloat() % 0.6f + 0.8f for the scale and both reject a drift ratio of exactly 0.5. If somebody widened the scale range in the thread only, the seeded bubbles would keep the old range and nothing would complain. Only the thread copy explains these numbers, so a reader of the other one has to find the explanation elsewhere.

The real differences deserve to stay apart. A spawned bubble has a speed of 2 to 5 scaled by iWidth / designWidth and starts at the bottom edge in a chosen column. A seeded bubble redraws its speed until it is at least 1, below 5 and unscaled, and starts anywhere inside the view. Spawned drift is also multiplied by iHeight / designHeight, while seeded drift is not. I want those choices to remain at the two call sites, where they become much easier to compare.

So I add a private createBubble that returns a bubble with only its angle, scale, width and height set. The alternative is one method that builds the whole bubble and takes a flag for spawned or seeded. I reject that because speed, position and drift scaling would all branch on the flag, which puts both versions back inside one body. A method that covers only what is common needs no parameters.

The angle currently comes from random.nextInt(30), repeated while the result is zero. That gives 1 to 29 with equal chance. random.nextInt(29) + 1 gives the same range with the same equal chance and no loop. If the generator's raw pick is 0, the present code throws it away and tries again, whereas in the new code a pick of 0 simply means an angle of 1. The sequence of picks can differ, but neither the range nor the likelihood of any value does.

Drift gets its own small method, nextDrift, which returns (fDriftRatio - 0.5f) * 2 after skipping a ratio of 0.5. I keep the retry here because removing a single value from the middle of a float range has no equally plain closed form. The seeded loop uses the result directly. The thread multiplies it by iHeight and divides by designHeight, which is the same left-to-right float arithmetic the present expression performs.

Taking a ratio of 0.75 as an example, the present seeded code computes 0.25 times 2 and stores 0.5. The thread at height 720 computes 0.25 times 2 times 720 over 720 and also stores 0.5, while at height 1440 it stores 1.0. With nextDrift returning 0.5, the seeded bubble stores 0.5, and the spawned one stores 0.5 or 1.0 at those same heights. For the size, a nextFloat of 0.9 gives a scale of about 1.1 before and after.

The append needs care because two threads are involved. The thread copies the bubbles field into a local and tests that local, since release sets the field to null and could do so between a test and a use. The size-change loop tests the field and then reads it again to add. I put the local-copy form into addBubble and use it in both places, so the safer of the two forms becomes the only one.

In the drawing step, each surviving bubble is looked up with indexOf, changed in place, and then stored with set at the index just found. The list already holds that very object, so the store changes nothing. It still costs a search through the list for every bubble on every frame. Dropping the lookup and the store leaves the setters as the only writes, and those are what move the bubble.

Dropping that store also makes the comment on the bubbles field wrong, since it says that onDraw removes and sets. I reword it to say that both the thread and onSizeChanged add, that onDraw removes, and that addBubble does the null check on a local copy. The notes explaining the angle range and the scale range move with the code they describe, so they now stand beside the single copy.

The horizontal limits are a clamp written as three branches. The next position is x plus drift, no further left than minus the bubble's width and no further right than iWidth minus its angle. Math.min followed by Math.max says this in two lines and computes the sum once. With iWidth 1280, angle 20, x 1259.5 and drift 0.8, the sum is about 1260.3 and both forms give 1260. With x 400 and drift -0.5, both give 399.5.

The order of the two calls matters only if the limits cross, that is, if iWidth minus the angle lies left of minus the width. The angle is at most 29, so that takes a view and bubble only a few pixels wide together. There the present code could choose the right limit where mine chooses the left one. I expect the checks earlier in the loop to drop such a bubble before it gets here, which is worth confirming. Applying the left limit last keeps the present priority of the left branch.

Nothing about the class changes from the outside. LiveRocketGiftBuilder calls stop, start and release on its bubble view, and none of those signatures or behaviours is touched. The three new methods are private, and their names do not clash with anything in Thread, so the calls inside the anonymous thread's run method resolve to the enclosing view. Random can be used safely from several threads, so sharing these methods between the spawning thread and the UI thread adds no new hazard.

A test should pin down the ranges rather than exact sequences, because the angle now consumes random picks differently. Over many created bubbles, the angle should stay within 1 to 29, the width should match the bitmap width times a scale from 0.8 up to 1.4, and the drift should never be zero. For movement, a bubble near the right edge should land exactly on iWidth minus its angle, one in the middle should move by exactly its drift, and y should fall by exactly its speed. Adding after release should do nothing.

@@ -29,8 +29,8 @@
 public class BubbleLayout extends View {
 
   /**
-   * Shared by the spawning thread, which adds, and onDraw, which removes and sets. release sets it
-   * to null, so the thread null-checks a local copy before adding.
+   * Shared by the spawning thread, which adds, and the UI thread, where onSizeChanged adds and
+   * onDraw removes. release sets it to null, so addBubble null-checks a local copy before adding.
    */
   private List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
 
@@ -133,25 +133,10 @@
               e.printStackTrace();
             }
 
-            Bubble bubble = new Bubble();
-
-            // Angle is 1 to 29; onDraw uses it as the margin from the right edge for clamping and
-            // removal.
-            int iAngle = random.nextInt(30);
-            while (iAngle == 0) {
-              iAngle = random.nextInt(30);
-            }
-
-            // nextFloat is in [0, 1), and the remainder by 0.6 maps it to [0, 0.6), so scale lies
-            // in [0.8, 1.4). For example 0.9 gives 0.3 + 0.8 = 1.1.
-            float fScale = random.nextFloat() % 0.6f + 0.8f;
-            bubble.setScale(fScale);
-            bubble.setWidth((int) (iBitmapWidth * fScale));
-            bubble.setHeight((int) (iBitmapHeight * fScale));
+            Bubble bubble = createBubble();
 
             // Scaled by iWidth / designWidth, so at width 1280 this is 2 to 5 pixels per onDraw step.
             float fSpeed = (random.nextFloat() * 3 + 2) * iWidth / designWidth;
-            bubble.setAngle(iAngle);
             bubble.setSpeed(fSpeed);
 
             // 选取与上一次相隔至少2格的水平位置
@@ -170,25 +155,61 @@
             // view.
             bubble.setY(iHeight);
 
-            float fDriftRatio = random.nextFloat();
-            // Excluding 0.5 means the drift is never zero. Here it lies in [-1, 1) scaled by
-            // iHeight / designHeight, for example 0.75 gives 0.5 at height 720.
-            while ((fDriftRatio - 0.5f) == 0) {
-              fDriftRatio = random.nextFloat();
-            }
-            float fDrift = (fDriftRatio - 0.5f) * 2 * iHeight / designHeight;
-            bubble.setDrift(fDrift);
-
-            List<Bubble> list = bubbles;
-            if (list != null) {
-              list.add(bubble);
-            }
+            // Scaled by iHeight / designHeight, so at height 720 the drift is used as it is.
+            bubble.setDrift(nextDrift() * iHeight / designHeight);
+
+            addBubble(bubble);
           }
 
         }
       };
       bubbleThread.start();
 
+    }
+  }
+
+  /**
+   * Creates a bubble with its random angle and scaled size set. Speed, position and drift are left
+   * to the caller, since spawned and seeded bubbles choose them differently.
+   */
+  private Bubble createBubble() {
+    Bubble bubble = new Bubble();
+
+    // Angle is 1 to 29; onDraw uses it as the margin from the right edge for clamping and
+    // removal.
+    bubble.setAngle(random.nextInt(29) + 1);
+
+    // nextFloat is in [0, 1), and the remainder by 0.6 maps it to [0, 0.6), so scale lies
+    // in [0.8, 1.4). For example 0.9 gives 0.3 + 0.8 = 1.1.
+    float fScale = random.nextFloat() % 0.6f + 0.8f;
+    bubble.setScale(fScale);
+    bubble.setWidth((int) (iBitmapWidth * fScale));
+    bubble.setHeight((int) (iBitmapHeight * fScale));
+
+    return bubble;
+  }
+
+  /**
+   * Returns a random unscaled drift in [-1, 1) that is never zero. For example a ratio of 0.75
+   * gives 0.5.
+   */
+  private float nextDrift() {
+    float fDriftRatio = random.nextFloat();
+    // A ratio of exactly 0.5 would give a drift of zero.
+    while ((fDriftRatio - 0.5f) == 0) {
+      fDriftRatio = random.nextFloat();
+    }
+    return (fDriftRatio - 0.5f) * 2;
+  }
+
+  /**
+   * Appends to the shared list, or does nothing once release has dropped it. The local copy keeps
+   * the check valid if release runs on another thread in between.
+   */
+  private void addBubble(Bubble bubble) {
+    List<Bubble> list = bubbles;
+    if (list != null) {
+      list.add(bubble);
     }
   }
 
@@ -255,20 +276,10 @@
         continue;
       }
 
-      // Bubbles are changed in place; the index is used to write the same object back at its
-      // position.
-      int iResetIndex = bubbles.indexOf(bubble);
-
-      if (bubble.getX() + bubble.getDrift() <= -bubble.getWidth()) {
-        bubble.setX(-bubble.getWidth());
-      } else if (bubble.getX() + bubble.getDrift() >= iWidth - bubble.getAngle()) {
-        bubble.setX(iWidth - bubble.getAngle());
-      } else {
-        bubble.setX(bubble.getX() + bubble.getDrift());
-      }
+      // Bubbles are changed in place, with x clamped to [-width, iWidth - angle].
+      float fNextX = Math.min(bubble.getX() + bubble.getDrift(), iWidth - bubble.getAngle());
+      bubble.setX(Math.max(fNextX, -bubble.getWidth()));
       bubble.setY(bubble.getY() - bubble.getSpeed());
-
-      bubbles.set(iResetIndex, bubble);
 
       drawRect.set(bubble.getX(), bubble.getY(), bubble.getX() + bubble.getWidth(), bubble.getY() + bubble.getHeight());
 
@@ -290,39 +301,20 @@
     iHeight = h;
 
     for (int i = 0; i < 10; i++) {
-      Bubble bubble = new Bubble();
-
-      int iAngle = random.nextInt(30);
-      while (iAngle == 0) {
-        iAngle = random.nextInt(30);
-      }
-
-      float fScale = random.nextFloat() % 0.6f + 0.8f;
-      bubble.setScale(fScale);
-      bubble.setWidth((int) (iBitmapWidth * fScale));
-      bubble.setHeight((int) (iBitmapHeight * fScale));
+      Bubble bubble = createBubble();
 
       float fSpeed = random.nextFloat() * 5;
       while (fSpeed < 1) {
         fSpeed = random.nextFloat() * 5;
       }
-
-      bubble.setAngle(iAngle);
       bubble.setSpeed(fSpeed);
 
       bubble.setX(random.nextInt(iWidth));
       bubble.setY(random.nextInt(iHeight));
 
-      float fDriftRatio = random.nextFloat();
-      while ((fDriftRatio - 0.5f) == 0) {
-        fDriftRatio = random.nextFloat();
-      }
-      float fDrift = (fDriftRatio - 0.5f) * 2;
-      bubble.setDrift(fDrift);
-
-      if (bubbles != null) {
-        bubbles.add(bubble);
-      }
+      bubble.setDrift(nextDrift());
+
+      addBubble(bubble);
     }
 
   }
